The diagnostics in AutoCompleteFilter are hard to use. performFiltering logs under the tag publishResults, messages such as "------>11" explain nothing, and the same suggestion list is printed several times. When no suggestions appear, the log does not plainly say why. Please log both methods under one tag named after the class. Each message should state the step, the relevant list sizes instead of the list contents, and the reason for an empty result. Filtering behaviour must stay the same.

Every message in this class goes out under the tag publishResults, including the three from performFiltering, so a logcat filter cannot tell which method is speaking. The texts "------>11" and "------>22" only make sense next to the source. publishResults also concatenates the FilterResults object itself, which has no useful toString, and then the whole values list. For a non-empty result, that list is printed four times in a single call.

The larger gap is in the cases that end with no rows. performFiltering leaves count at 0 when the constraint is null or has fewer than three characters, and also when autoModelSelectModelList is null. Its closing message contains only the constraint, so neither the count nor the cause is recorded. publishResults then prints a null in its else branch, and the reader has to work out the cause from whether "------>22" appeared earlier.

I want each branch to name itself at the point where the decision is made. An else on the length check and an else on the null check do that without altering either condition. In publishResults, three situations reach notifyDataSetInvalidated: results is null, values is null, or the list is empty. A small when expression picks the matching reason. One combined message at the end of performFiltering would be shorter, but it would have to test the same conditions a second time.

Sizes matter because performFiltering returns the screen's list as it stands right after autoFillCall. The predictions probably arrive later through PredictionsCallback, so the returned list may belong to an earlier constraint. I therefore log the size before the request, the count returned, and the size being replaced when publishResults stores its list. Differing numbers show that the list changed in between, although equal numbers do not prove that it stayed the same. The extra reads of autoModelSelectModelList use a safe call and sit only in branches that access enterYourLocation anyway, so the short-constraint path touches nothing new.

With the constraint "ab", performFiltering currently logs "------>11ab" and "------>FilterResultsab". With the new messages it says that there is no lookup because the constraint is null or shorter than 3 characters, then reports count=0, and publishResults gives "no list was returned" as its reason. With "par" and five entries already on the screen, the current output dumps those five entries four times. The new output gives a screen list size of 5 before the request and, if nothing changes meanwhile, count=5, "storing 5 suggestions in place of 5" and "redrawing 5 rows".

The visible cost is that a saved logcat filter on publishResults stops matching, and the contents of the suggestions no longer appear in the log. The values, the count, the assignment to the screen and the choice between the two notify calls all stay as they are. A test should pin those rather than the message wording: a null or two-character constraint yields count 0 and null values, and a three-character constraint with a null screen list also yields count 0.

@@ -12,38 +12,53 @@
 import lorvilia.opencart.mobikul.hyperLocal.PlacesClient
 
 class AutoCompleteFilter(val gooChoosePlaceAdapter: EnterYourLocation.GooglePlacesAutocompleteAdapter):Filter() {
+    companion object {
+        private const val TAG = "AutoCompleteFilter"
+    }
+
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         val filterResults = FilterResults()
-        Log.d("publishResults","------>11"+constraint)
+        Log.d(TAG,"performFiltering: start, constraint="+constraint)
         // Only text of three or more characters is looked up; for "ab" or null the results stay
         // empty with count 0, so publishResults invalidates the list.
         if (constraint != null && constraint.length > 2) {
-            Log.d("publishResults","------>22")
+            // The size before the request, to compare with the count that is returned below.
+            Log.d(TAG,"performFiltering: requesting predictions for "+constraint
+                    +", screen list size="+gooChoosePlaceAdapter.enterYourLocation.autoModelSelectModelList?.size)
             PlacesClient().autoFillCall(gooChoosePlaceAdapter.enterYourLocation,constraint.toString(), PredictionsCallback(this))
             // The returned values are the screen's list as it stands at this point, not a list
             // built here; a null list leaves count at 0.
             if (gooChoosePlaceAdapter.enterYourLocation.autoModelSelectModelList != null) {
                 filterResults.values = gooChoosePlaceAdapter.enterYourLocation.autoModelSelectModelList
                 filterResults.count  =gooChoosePlaceAdapter.enterYourLocation.autoModelSelectModelList!!.size
+            } else {
+                Log.d(TAG,"performFiltering: the screen holds no suggestion list")
             }
+        } else {
+            Log.d(TAG,"performFiltering: no lookup, constraint is null or shorter than 3 characters")
         }
-        Log.d("publishResults","------>FilterResults"+constraint)
+        Log.d(TAG,"performFiltering: returning count="+filterResults.count+" for constraint="+constraint)
         return filterResults
     }
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-        Log.d("publishResults","------>"+results+"------------>"+ results?.values)
+        Log.d(TAG,"publishResults: constraint="+constraint+", count="+results?.count)
         if (results != null && results.values!=null) {
-            Log.d("publishResults","------>"+results+"------------>"+results.values)
-            Log.d("publishResults","------>"+results+"----if_00-------->"+results.values)
+            Log.d(TAG,"publishResults: storing "+results.count+" suggestions in place of "
+                    +gooChoosePlaceAdapter.enterYourLocation.autoModelSelectModelList?.size)
             gooChoosePlaceAdapter.enterYourLocation.autoModelSelectModelList = results.values as ArrayList<GoogleAutoSelectModel>
         }
         // A count above zero redraws the rows; zero or null results mark the data as invalid
         // instead.
         if (results != null && results.count > 0) {
-            Log.d("publishResults","------>"+results+"----if_11-------->"+results.values)
+            Log.d(TAG,"publishResults: redrawing "+results.count+" rows")
             gooChoosePlaceAdapter.notifyDataSetChanged()
         } else {
-            Log.d("publishResults","------>"+results+"----else-------->"+(results?.values ?: null))
+            val reason = when {
+                results == null -> "results are null"
+                results.values == null -> "no list was returned"
+                else -> "the returned list is empty"
+            }
+            Log.d(TAG,"publishResults: invalidating the rows, "+reason)
             gooChoosePlaceAdapter.notifyDataSetInvalidated()
         }
     }
